A new photo can be lost for good when the phone fails to store it. If writing the picture to local storage fails or stops partway, the transfer is still treated as successful: an upload is announced for a missing or truncated file, and the picture is then deleted from the camera, which held the only good copy.

A photo should count as transferred only once the local file holds exactly the received picture. Otherwise there should be no upload event and no leftover partial file, and the photo should stay on the camera as with any other failed download.

The dangerous step here is the deletion. After downloadObject reports success, fetchNewObject calls deleteObject for the handle and returns a fresh timestamp. From then on the phone's file is the only copy of the photo, so success from downloadObject has to mean that the picture is really on the phone. Today it does not mean that.

The cause is the single call that stores the bytes. FileIOUtils.writeFileFromBytesByStream does not throw when the target cannot be created or an I/O error interrupts it; it reports the outcome as a boolean. The present line drops that boolean and goes straight on to read the capture time from the file. Between the write and the final return of SUCCESS the file's length is read only for a log line, and nothing checks whether the file exists or is complete.

Take a 5,000,000-byte JPEG where the disk gives out after 3,000,000 bytes. Under the present lines the write yields false, nobody looks, the capture time is read from a truncated file, the event is posted and SUCCESS comes back. The camera copy is then deleted. If the directory cannot be written at all, it is worse: the event names a file that does not exist, and the photo is deleted all the same.

With the new lines the first case ends differently. savePicture sees the false result, logs 5,000,000 expected against 3,000,000 saved, removes the partial file and returns false. downloadObject answers INCOMPLETE_FILE before the capture time is read or any event is posted, and the camera keeps the photo. In the second case file.length() is 0 for a missing file, there is nothing to clean up, and the result is the same error. A normal save gives true and 5,000,000 bytes, and continues as it does now.

I check the length as well as the boolean. The boolean should cover ordinary I/O errors, but this check guards an irreversible deletion, and comparing file.length() with pictureData.length costs almost nothing. I compare with the bytes actually received, not with the size the camera announced, because the question at this point is only whether what we hold in memory reached the disk. Whether the received bytes form a usable picture is a separate matter that the header already assigns to the JPEG validation.

The length check also makes me look at the third argument of the write, which is true today and means append. Each call writes one whole picture, so appending has no purpose: if a file of that name were already there, the result would be two pictures glued together, and its length would never match. Passing false makes the file hold exactly this picture. The name probably carries the handle and the time, so a clash is unlikely and normal transfers see no difference, but the check is only sound if the file starts empty.

For the error code I reuse INCOMPLETE_FILE instead of adding a new one. A new constant would mean touching FlashCoreError, and the existing name describes the situation well enough. The phone-storage code is tempting, but a failed write can equally come from a directory that cannot be created, so it would sometimes be wrong. The fetchNewObject side logs the handle and returns null for a failed download, so a failed save takes that same path without any new handling there.

Cleaning up the partial file matters because the photo is meant to be fetched again. The header says a handle is recorded only after a non-null result, so a later run over the same shared set should pick it up once more. The camera class queues this action with its own session set, so that retry should come naturally. Without cleanup, each failed attempt could leave another truncated file in the origin directory and use up the very space the next attempt needs. If the delete itself fails, I only log it: the photo is still safe on the camera, and the result is already a failure.

I put the write, the check and the cleanup in one private method so that downloadObject keeps a single question at that point: is the picture saved or not. The comments need care too. The header should state that the saved file is confirmed before the event goes out, the note above the deletion should say what it now relies on, and the @return text of downloadObject, which reads as if success returned other error codes, should say plainly when SUCCESS is given.

A test should pin down three things. A target that cannot be written gives INCOMPLETE_FILE, posts no PtpPhotoEvent and sends no delete command. A write that stops short leaves no file behind. A good save still yields SUCCESS with one event, a file whose bytes equal the received data, and the deletion afterwards. The first is easy to arrange by pointing the origin path below a regular file, where no directory can be created.

@@ -4,7 +4,9 @@
  * handledHandles set, and passes each new one to fetchNewObject. fetchNewObject reads the object's
  * info, hands JPEGs to downloadObject and deletes the object from the camera afterwards.
  * downloadObject checks free phone storage, pulls the bytes, validates the JPEG, writes it under
- * the pipeline's origin directory and posts a PtpPhotoEvent on the default EventBus. A handle is
+ * the pipeline's origin directory, confirms that the saved file is complete and only then posts a
+ * PtpPhotoEvent on the default EventBus. A JPEG that cannot be saved is not announced and stays on
+ * the camera. A handle is
  * recorded as handled only after fetchNewObject returns non-null.
  */
 package fuji.ptp.action;
@@ -157,8 +159,9 @@
                         KLog.error("无法检索新拍照片对象的数据: " + handle);
                         return null;
                     }
-                    // Deletion runs only after a successful download, so a failed JPEG stays on
-                    // the camera.
+                    // Deletion cannot be undone. It runs only after downloadObject has confirmed
+                    // the saved file, so a JPEG that failed to download or to be stored on the
+                    // phone stays on the camera.
                     deleteObject(handle, runner);
 
                     return UniqueTimestamp.nextUniqueTime();
@@ -190,7 +193,8 @@
      * @param size     对象总大小
      * @param runner   运行 PTP 命令的 Action 运行器
      * @param info     对象信息
-     * @return {@code SUCCESS} 如果成功下载，则返回其他错误代码
+     * @return 仅当照片已完整保存到本地文件时返回 {@code SUCCESS}，否则返回其他错误代码；
+     * 本地文件写入失败时返回 {@code INCOMPLETE_FILE}
      */
     @SuppressLint("DefaultLocale")
     public final FlashCoreError downloadObject(int handle, String fileName, long size, PtpCamera.CommandRunner runner, PtpObjectInfo info) {
@@ -240,9 +244,11 @@
             String replaceAll = info.getFileName().split("\\.")[0].replaceAll("[^0-9]", "").trim();
             int captureId = Integer.parseInt(replaceAll);
 
-            // The file must be written before the next step, because the capture time is read back
-            // from the saved file.
-            FileIOUtils.writeFileFromBytesByStream(file, pictureData, true);
+            // The file must be completely written before the next step: the capture time is read
+            // back from it, and the caller deletes the camera's copy once SUCCESS is returned.
+            if (!savePicture(file, pictureData)) {
+                return FlashCoreError.INCOMPLETE_FILE;
+            }
 
             long captureTime = ImageUtils2.getCaptureTime(file);
 
@@ -281,6 +287,35 @@
         return FlashCoreError.SUCCESS;
     }
 
+    /**
+     * 将照片数据写入本地文件，并确认文件已完整保存。保存失败时会删除残留的不完整文件。
+     *
+     * @param file        目标文件
+     * @param pictureData 完整的照片数据
+     * @return 文件内容已完整写入时返回 true，否则返回 false
+     */
+    private boolean savePicture(File file, byte[] pictureData) {
+        // Each call writes one whole picture, so the file is overwritten and never appended to.
+        final boolean written = FileIOUtils.writeFileFromBytesByStream(file, pictureData, false);
+        // length() is 0 when the file could not be created.
+        final long savedSize = file.length();
+        if (written && savedSize == pictureData.length) {
+            return true;
+        }
+
+        KLog.error(String.format("照片保存失败(%s)。预计大小: %d 字节，已保存: %d 字节",
+                file.getAbsolutePath(),
+                pictureData.length,
+                savedSize));
+
+        // A later attempt fetches the object again, so the partial file is of no use and would only
+        // take up storage.
+        if (file.exists() && !file.delete()) {
+            KLog.debug("无法删除不完整的文件: " + file.getAbsolutePath());
+        }
+        return false;
+    }
+
     @Override
     public void reset() {
     }
